The setup for the general task screen tests writes every general task, both crew members, the auditor, the country and the port before every single test. Most tests read only a fraction of that. The record tests need one task and no crew, yet they pay for the whole set, and so does any test added later.

Make each test store only the rows it works with, so the setup that runs before every test stays small. All existing cases, expected values and stored row contents must stay as they are, and the comments must describe what is really stored.

The repeated work in this class is its `@Before` function. `storeSection` runs ahead of each test, and after the inspection it writes a form, a section, the tasks t1, t2 and t3, two crew rows, an auditor, a country and a port. That is ten row writes besides whatever `storeInspection` does, and all ten happen whichever test is about to run.

Very little of this is shared by the tests. The two record tests open their view models with "taskId" to "t3" and fill fields of that task. The crew picker test works on t2 and picks crew members by name. Only the simple task test fills a field for each result type, so only that test needs crew, auditor and port together. The successor test needs the three tasks but none of the people or the port.

With five tests, the setup makes fifty of these writes in a run. If each test stores its own rows, the simple task test makes eight: form, section, t1, two crew rows, auditor, country and port. The picker test makes five, each record test makes three, and the successor test makes five plus the second section and t4, which it already stores itself. Leaving those last two out on both sides, the total falls from fifty to twenty-four.

I do not want to oversell this. The writes already share one transaction, so each is cheap, and starting the app for a Robolectric test probably costs far more than the rows do. There is a second effect, though. A live query that lists the section's tasks probably decodes every task's template list again when the tasks table changes, and t1 carries a template for every result type. Without t1 in the section, a record test has nothing but t3 to decode.

A more aggressive option would be to fill the section once and share it between tests. I reject that because these tests change what they store: they pick crew, create records and delete them. Sharing the database would make the outcome depend on test order. For example, the first record test expects a new record on t3 to get number 1, which only holds when t3 starts out empty. Isolation between tests is worth more than the remaining three to eight writes.

I could also cut the waits between view model actions, since each one probably waits for a round trip through the database. Those waits are part of what the tests check, however, because each confirms that one step has reached the state before the next begins. Removing them would weaken the tests, so I leave every wait where it is and reduce only the data underneath.

What stays in `storeSection` is the part every test relies on: the inspection, form f1 and section s1. The rest moves into small helpers, `storeSimpleTask`, `storeCrewListTask`, `storeRecordTask`, `storeCrew` and `storeAuditorAndPort`. The calls inside them keep their present arguments, so t2 is still the only task with a min of 1, and the port still has the id "NLRTM". I keep the country and the port in one helper because the port row names "Netherlands", and storing one without the other makes no sense.

Order matters in one respect. Each test has to store its rows before it builds a view model, otherwise the first state a screen shows could lack the task or the crew options. So the storing comes first in every test body. Where a test stores more than one thing, I wrap the calls in `db.transaction`, as the setup does today, so the rows are committed together. The record tests store a single row and need no transaction.

Take the first record test as an example. Today it asks for recordId 0 on t3 while t1, t2, the crew, the auditor and the port sit unused beside it, and the state reports record 1. With the new setup only t3 is in s1, and the same request still has to report record 1, because t3 has no records either way. The idle tasks hold no results in the present setup, so taking them away hides no stray value that the test could have caught.

The successor test is the one case where all three tasks must be present together. It asks what follows t1, t2 and t3, so it stores them with orders 1, 2 and 3 and then adds section s2 with t4, order 4. If t2 were missing, the answer for t1 would no longer be t2. I put these five writes in one transaction, while today s2 and t4 are written one at a time after the setup. The comment about t3's successor staying null remains true and stays next to those rows.

The picker test shows the other kind of dependency. It picks "Kenji Sato" and then "Elena Rossi", so it needs both crew rows as well as t2, and it gets exactly those three rows on top of the form and section. It has no use for the auditor or the port. If a later test forgets a row it needs, it should fail clearly, probably at the wait or the pick that depends on that row. I prefer that to a setup that grows with every new case.

No new test is needed, because the present assertions already pin down everything that must hold, and I change none of them. I do have to correct the comments. The one at the top and the class comment both describe all the tasks and rows as one common set, which stops being true. I also leave a short remark in `storeSection` saying why it holds so little, so that the next row goes into the test that uses it.

@@ -1,8 +1,9 @@
 /*
- * Writes one form and section under inspection i1, with three general tasks straight into the
- * database: t1 with one simple field per result type, t2 a crew list, and t3 a record task with
- * two fields. It also writes two crew rows, one auditor, a country and a port. The tests then
- * drive the task, crew picker and record view models, which share these rows. They check the UI
+ * Writes one form and section under inspection i1 straight into the database before every test.
+ * Each test then stores only the general tasks it works with: t1 with one simple field per result
+ * type, t2 a crew list, or t3 a record task with two fields. Two crew rows, one auditor, a country
+ * and a port are likewise stored only by the tests that need them. On these rows the tests
+ * drive the task, crew picker and record view models. They check the UI
  * state, its filledResults validations, and in one case the stored is_completed column. The last
  * test leaves the view models aside and asks TaskRepositoryImpl directly for each task's
  * successor.
@@ -53,8 +54,9 @@
 
 /**
  * The general section's task, crew picker and record screens' view models, built by the app's component on the app's
- * database: a section of a simple task with a field of each result type (t1), a crew list task (t2) and a record
- * task (t3), on vessel 7 with two crew members, one auditor and the port of Rotterdam.
+ * database. Every test starts from an empty section on vessel 7 and stores what it needs there: a simple task with a
+ * field of each result type (t1), a crew list task (t2) or a record task (t3), and where the task refers to them two
+ * crew members, one auditor and the port of Rotterdam.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeneralTaskScreensTest {
@@ -91,14 +93,32 @@
         // task into s1.
         db.formsQueries.insertOrUpdate(FormDbo("f1", "ft1", "i1", "People", null, FormType.AuditGeneralForms, 1, 0.0, 0, 0))
         db.sectionsQueries.insertOrUpdate(SectionDbo("s1", "f1", "st1", "People", SectionType2.AuditGeneralSection, 1, 0.0, 0, 0))
-        task("t1", 1, GeneralTaskType.Simple, simple)
-        // t2 is the only task given a min value.
-        task("t2", 2, GeneralTaskType.List, listOf(crew), min = 1)
-        task("t3", 3, GeneralTaskType.Record, listOf(drill, drillDate))
-        // Both crew rows end in 7, the vessel the crew picker draws its options from in these
-        // tests.
+        // This runs before every test, so it holds only what all of them need. Each test stores
+        // its own tasks, and the rows those tasks refer to, before it builds a view model.
+    }
+
+    /** Stores t1, whose crew, auditor and port fields also need [storeCrew] and [storeAuditorAndPort]. */
+    private fun storeSimpleTask() = task("t1", 1, GeneralTaskType.Simple, simple)
+
+    /**
+     * Stores t2, whose picker also needs [storeCrew] to have options. t2 is the only task given a
+     * min value.
+     */
+    private fun storeCrewListTask() = task("t2", 2, GeneralTaskType.List, listOf(crew), min = 1)
+
+    /** Stores t3, whose text and date fields refer to no other rows. */
+    private fun storeRecordTask() = task("t3", 3, GeneralTaskType.Record, listOf(drill, drillDate))
+
+    /**
+     * Both crew rows end in 7, the vessel the crew picker draws its options from in these tests.
+     */
+    private fun storeCrew() {
         db.vesselCrewQueries.insertOrReplace(VesselCrewDbo(1, "Kenji", "Sato", "Master", 7))
         db.vesselCrewQueries.insertOrReplace(VesselCrewDbo(2, "Elena", "Rossi", "Cook", 7))
+    }
+
+    /** Stores the auditor, and the port together with the country it names. */
+    private fun storeAuditorAndPort() {
         db.auditorQueries.insertOrReplace(AuditorDbo("a1", "Alex", "Morgan", "amorgan"))
         db.countriesQueries.upsert("Netherlands")
         // The port's id, the last argument, is the same id the port action below sends.
@@ -140,6 +160,12 @@
 
     @Test
     fun `a simple task stores a value of each result type and is completed once every field has one`() {
+        // The only test that fills a field of each result type, so it needs every referenced row.
+        db.transaction {
+            storeSimpleTask()
+            storeCrew()
+            storeAuditorAndPort()
+        }
         val screen = taskScreen("t1")
         assertEquals(listOf(GeneralTaskValidation.NotAllFieldsFilled), with(app) { screen.await(screen.uiState) }.filledResults)
         val template = { type: TaskResultType -> simple.single { it.resultType == type } }
@@ -188,6 +214,10 @@
 
     @Test
     fun `the crew picker adds crew to a list task, offers only the others, and removes a pick`() {
+        db.transaction {
+            storeCrewListTask()
+            storeCrew()
+        }
         val picker = crewPicker("t2", crew)
         picker.pick("Kenji Sato")
         picker.pick("Elena Rossi")
@@ -208,6 +238,7 @@
 
     @Test
     fun `a record is created, edited and deleted, and the record task is completed while it has a full record`() {
+        storeRecordTask()
         // recordId 0 asks for a new record. The state reports id 1, so the first record of t3 gets
         // number 1.
         val created = app.viewModel(RecordViewModel::class.java, "taskId" to "t3", "recordId" to 0)
@@ -235,6 +266,7 @@
 
     @Test
     fun `a record task with one full record and one missing a field is not completed`() {
+        storeRecordTask()
         val full = app.viewModel(RecordViewModel::class.java, "taskId" to "t3", "recordId" to 0)
         with(app) { full.await(full.uiState) }
         full.onUiAction(RecordUiAction.ChangeText(drill, "Fire"))
@@ -259,11 +291,17 @@
 
     @Test
     fun `Next leads to the task with the following order in the same section, and after the last one to none`() = runBlocking {
-        // A second section with order 2 holds t4, order 4. t3's successor stays null, so the next
-        // task is only looked for within t3's own section.
-        db.sectionsQueries.insertOrUpdate(SectionDbo("s2", "f1", "st2", "More", SectionType2.AuditGeneralSection, 2, 0.0, 0, 0))
-        db.tasksQueries.insertOrUpdate(TaskDbo("t4", "s2", "tt-t4", "", 4, TaskType2.AuditGeneralTask, "Question t4", null,
-            GeneralTaskType.Instruction, null, null, null, null, null, false))
+        db.transaction {
+            // The order of the tasks is all that counts here, so no crew, auditor or port is stored.
+            storeSimpleTask()
+            storeCrewListTask()
+            storeRecordTask()
+            // A second section with order 2 holds t4, order 4. t3's successor stays null, so the
+            // next task is only looked for within t3's own section.
+            db.sectionsQueries.insertOrUpdate(SectionDbo("s2", "f1", "st2", "More", SectionType2.AuditGeneralSection, 2, 0.0, 0, 0))
+            db.tasksQueries.insertOrUpdate(TaskDbo("t4", "s2", "tt-t4", "", 4, TaskType2.AuditGeneralTask, "Question t4", null,
+                GeneralTaskType.Instruction, null, null, null, null, null, false))
+        }
         val io = Dispatchers.IO
         // Built by hand from DAOs on Dispatchers.IO, so this test does not go through the app's
         // component.
